The buffed chicken's melee goal has its timing and reach fixed. The wind-up and cooldown are written as 20 in three places: both field initialisers and the start method. The strike range is a literal 2 blocks. Anyone who wants a slower, heavier chicken or a longer-reach variant has to copy the whole goal. Changing only one of the 20s also gets undone, because every time the goal starts it forces the delay back to 20.

The goal should accept its own wind-up length and reach, and nonsense values should be rejected. Existing registrations must keep exactly today's behaviour.

The goal keeps its own countdown in `ticksUntilNextAttack` and a threshold in `attackDelay`. While the target is within `entity.method_5739(pEnemy) <= 2.0f`, `method_6288` sets `shouldCountTillNextAttack`. It raises the attacking flag once the counter is at or below `attackDelay`. It strikes once the counter is at or below zero, and the strike resets the counter to `method_38847(attackDelay * 2)`. `method_6268` calls the superclass tick first and then decrements the counter, floored at zero.

The number 20 appears four times: in `private int attackDelay = 20;`, in `private int ticksUntilNextAttack = 20;`, and twice again in `method_6269`. That last one matters most. Even if someone made `attackDelay` settable, the next `method_6269` would set it back to 20. The value effectively cannot be configured without rewriting the class.

The reach is the same story. `isEnemyWithinAttackDistance` compares against the literal `2.0f`. Nothing outside the method can influence it.

The entity registers the goal with `new BuffedChickenAttackGoal(this, 2.0, true)`. That three-argument constructor has to keep compiling and has to behave exactly as it does now. So I keep it, but have it delegate to a new five-argument constructor that takes the wind-up length and the reach. Named constants carry the current values: 20 ticks and 2.0f blocks. The defaults then live in one place instead of being scattered as bare literals.

For the restart problem, I separate "what was configured" from "what is currently in use". A final `baseAttackDelay` holds the constructor argument. `method_6269` restores `attackDelay` and `ticksUntilNextAttack` from it instead of from 20. `attackDelay` stays a mutable field because the existing code treats it as per-run state that `method_6269` resets. I keep that shape rather than turning the field final and deleting the reset.

The reach becomes a final `attackReach`, and `isEnemyWithinAttackDistance` compares against it. I considered switching to the `distToEnemySqr` argument that `method_6288` already receives and ignores. That is not part of this change, though. `method_5739` is what the code uses today, and using it keeps the in-range decision identical for the default reach.

The field initialisers go away. The constructor now assigns both counters from the argument, so there is no point in them. Leaving `= 20` on the fields would also suggest a value that no longer applies.

Validation is worth adding because some values break the goal quietly. With a delay of 0, `isTimeToStartAttackAnimation` and `isTimeToAttack` are both true on the first in-range call. The reset then asks for `method_38847(0)`, so the chicken would swing on every tick it stays in range. A negative delay is worse, since the flag test would never pass while the counter is positive. So I require `attackDelay >= 1`.

For reach, zero or negative values would mean the target is never in range. The goal would then sit forever in the else branch, resetting the cooldown and clearing the flag. I require the reach to be strictly positive and write the test as `!(attackReach > 0.0f)`, so NaN is rejected too. Both checks throw `IllegalArgumentException` from the constructor, which is where the mistake is made.

Comments have to follow. The class header says "within 2 blocks" and "once the counter reaches the delay". It should describe the configured reach and mention the default. The javadoc on `attackDelay` says a reset gives `method_38847(40)` and the flag comes back at 20. Those numbers are now only true for the default. I reword it in terms of the configured delay, and I put the "twice the delay" explanation on `resetAttackCooldown`, where that arithmetic actually happens.

Take the default case first. Construction leaves the counter at 20 and the threshold at 20. On the first in-range call, 20 <= 20 raises the flag. The counter then runs down, and the hit lands on the call where it reads 0. After that it resets to `method_38847(40)`. All of this matches the present lines. A target at 2.5 blocks is out of range and hits the reset branch, before and after. For a variant built with delay 10 and reach 3.0f, the counter starts at 10, and `method_6269` restores it to 10 rather than 20. A strike resets it to `method_38847(20)`, and the same 2.5-block target now counts as in range.

A test should pin a few things. The three-argument constructor must produce reach 2.0 and delay 20 behaviour. `method_6269` must restore the configured delay, not 20. A target exactly at the configured reach must count as in range, because the comparison stays `<=`. The constructor must throw for delay 0, for a negative reach, and for NaN.

@@ -1,7 +1,8 @@
 /*
- * Drives a buffed chicken's melee attack with its own countdown. While the target is within 2
- * blocks, a per-tick counter runs down. The entity's attacking flag is raised once the counter
- * reaches the delay, and the hit lands when it reaches zero. The superclass tick calls method_6288
+ * Drives a buffed chicken's melee attack with its own countdown. While the target is within the
+ * configured reach (2 blocks unless another reach is passed in), a per-tick counter runs down. The
+ * entity's attacking flag is raised once the counter reaches the configured wind-up delay (20 ticks
+ * by default), and the hit lands when it reaches zero. The superclass tick calls method_6288
  * before method_6268 decrements the counter, so the animation and the hit stay in step. Leaving
  * range resets everything.
  */
@@ -15,14 +16,28 @@
 
 public class BuffedChickenAttackGoal extends class_1366 {
 
+    private static final int DEFAULT_ATTACK_DELAY = 20;
+    private static final float DEFAULT_ATTACK_REACH = 2.0f;
+
     private final BuffedChickenEntity entity;
 
     /**
+     * The wind-up length given at construction. method_6269 restores attackDelay and the counter
+     * from this value, so a configured delay survives the goal being stopped and started again.
+     */
+    private final int baseAttackDelay;
+    /**
+     * Largest distance, in blocks, at which the counter runs and the hit can land.
+     */
+    private final float attackReach;
+
+    /**
      * attackDelay is both the wind-up threshold and half the cooldown: a reset gives
-     * method_38847(40), and the animation flag is set again once the counter falls to 20.
+     * method_38847(attackDelay * 2), and the animation flag is set again once the counter falls
+     * to attackDelay.
      */
-    private int attackDelay = 20;
-    private int ticksUntilNextAttack = 20;
+    private int attackDelay;
+    private int ticksUntilNextAttack;
     /**
      * Counting runs only while the target is in range; method_6288 switches this on or off on
      * every call.
@@ -30,15 +45,36 @@
     private boolean shouldCountTillNextAttack = false;
 
     public BuffedChickenAttackGoal(class_1314 mob, double speedMod, boolean followingTargetEvenIfNotSeen) {
+        this(mob, speedMod, followingTargetEvenIfNotSeen, DEFAULT_ATTACK_DELAY, DEFAULT_ATTACK_REACH);
+    }
+
+    /**
+     * @param attackDelay wind-up length in ticks; the full cooldown after a hit is twice this.
+     *                    Must be at least 1.
+     * @param attackReach distance in blocks within which the chicken winds up and strikes. Must
+     *                    be greater than zero.
+     */
+    public BuffedChickenAttackGoal(class_1314 mob, double speedMod, boolean followingTargetEvenIfNotSeen,
+                                   int attackDelay, float attackReach) {
         super(mob, speedMod, followingTargetEvenIfNotSeen);
+        if (attackDelay < 1) {
+            throw new IllegalArgumentException("attackDelay must be at least 1, got " + attackDelay);
+        }
+        if (!(attackReach > 0.0f)) {
+            throw new IllegalArgumentException("attackReach must be greater than 0, got " + attackReach);
+        }
         this.entity = ((BuffedChickenEntity) mob);
+        this.baseAttackDelay = attackDelay;
+        this.attackReach = attackReach;
+        this.attackDelay = attackDelay;
+        this.ticksUntilNextAttack = attackDelay;
     }
 
     @Override
     public void method_6269() {
         super.method_6269();
-        attackDelay = 20;
-        ticksUntilNextAttack = 20;
+        attackDelay = baseAttackDelay;
+        ticksUntilNextAttack = baseAttackDelay;
     }
 
     @Override
@@ -66,9 +102,13 @@
     }
 
     private boolean isEnemyWithinAttackDistance(class_1309 pEnemy) {
-        return entity.method_5739(pEnemy) <= 2.0f;
+        return entity.method_5739(pEnemy) <= attackReach;
     }
 
+    /**
+     * Restarts the full cooldown: twice the wind-up delay, so the counter spends attackDelay ticks
+     * idle and attackDelay ticks winding up before the next hit.
+     */
     protected void resetAttackCooldown() {
         this.ticksUntilNextAttack = this.method_38847(attackDelay * 2);
     }
